The back handling of the customer screen only knows the cashback, regular and card pickup fragments. On the link screen, the deals list, both voucher steps, both OMV pickup steps and the "regular customer disabled" screen, a back press does nothing, so the user is stuck. The handling also never stops the scanner of pickup step 1, because that branch can't be reached. Back should work on every step. Screens with an open transaction or a running scan should ask first. Voucher steps should return to the deals list, and pickup step 1 should stop scanning when the cancel is confirmed.

Today resetFragment works out what to do by testing currentFragment against a chain of instanceof checks. The first branch covers CashbackStep1Fragment, RegularStep1Fragment, RegularStep2Fragment and PickupStep1Fragment, and shows the cancel-transaction dialog. The second covers CashbackStep2Fragment and returns to cashback step 1 directly. The third tests RegularStep1Fragment, RegularStep2Fragment twice and PickupStep2Fragment. The last tests PickupStep1Fragment and calls stopScanning before returning.

Because the chain stops at the first match, RegularStep1Fragment, RegularStep2Fragment and PickupStep1Fragment can never reach the third or fourth branch. In effect, only PickupStep2Fragment gets through the third branch, and the fourth branch is dead code. So stopScanning is never called on a back press, even when the user confirms the cancel and the pickup fragment is replaced.

The bigger gap is every fragment the chain does not mention. showCashbackStepFragment can also build LinkStep1Fragment, RegularDisabledFragment, DealsListFragment, VoucherStep1Fragment, VoucherStep2Fragment, PickupOMVStep1Fragment and PickupOMVStep2Fragment. For all of these, resetFragment only hides notifications and then falls off the end. Pressing back on a voucher or OMV screen therefore has no visible effect.

I don't want to add seven more instanceof tests. The fragment type is a poor proxy for the flow position: voucher step 1 and step 2 both implement IVoucherFragment, and link step 1 ends in the same pickup step 2 as normal pickup. The step constant already says exactly where the flow is. So I keep a currentStep field next to currentFragment and switch on it in resetFragment, the same way showCashbackStepFragment switches on its argument.

currentStep follows currentFragment closely. At the top of showCashbackStepFragment it is reset to a new STEP_NONE value, right where currentFragment is set to null. It is set to the incoming step only inside the existing if (currentFragment != null) block. A detached call or an unknown step therefore leaves both "nothing built", as currentFragment is today. STEP_NONE is 0, which no existing step uses; the step values only need to be distinct, and I update their doc comment to say they are now matched in two switches. onDestroy resets currentStep next to where it already nulls currentFragment.

currentStep, like currentFragment, is recorded when the fragment is built, not when the posted transaction commits. That matches the existing semantics of "the step the user is on or about to see". A back press that lands between building and committing behaves as it does today for currentFragment.

The mapping keeps every behaviour that works today. Cashback step 1, regular step 1 and regular step 2 still ask before returning to cashback step 1. Cashback step 2 and pickup step 2 still return directly. Pickup step 1 still asks, but a confirmed "Yes" now first calls stopScanning on the pickup fragment. A "No" leaves it scanning, which fits a dialog that leaves the step untouched. The stop runs inside the dialog callback before showCashbackStepFragment, so currentFragment is still the PickupStep1Fragment at that point. I keep the instanceof guard so the cast is safe.

For the new cases, the rule is the one the existing comment states: step 1 screens, where something is being entered or scanned, ask first. Customer link and OMV pickup step 1 are both card pickup entry screens, so they get the dialog. The regular-disabled screen, the deals list and OMV pickup step 2 are informational or list screens with nothing open, so they return to cashback step 1 directly.

Both voucher steps return to the deals list rather than to cashback: voucher step 2 already offers "redeem another" that goes there, and step 1 was entered from it. The existing IVoucherFragment logic clears voucherToRedeem when the deals list is shown, which is correct for a backed-out voucher.

The dialog code is the same for every confirming step apart from the pickup scanner stop. So I move it into a private helper that takes an optional Runnable to run before the return. The dialog texts, buttons and the empty "No" handler stay as they are; only their location changes. Runnable is in java.lang, so no import is needed. The default branch of the new switch covers STEP_NONE and does nothing, which is what the old chain did for a null currentFragment.

Two examples. Back on voucher step 1: today none of the instanceof tests match, so only notifications are hidden and the screen stays. With currentStep equal to STEP_VOUCHER_1, the deals list is shown, and voucherToRedeem becomes null because the deals list is not an IVoucherFragment. Back on pickup step 1 with "Yes": today the dialog appears and cashback step 1 is shown, but stopScanning is never called. Now stopScanning runs first and then cashback step 1 is shown.

Edge cases. A back press before any step has been built, or after onDestroy, leaves currentStep at STEP_NONE, so nothing happens. In white-label builds the initial step is pickup or link, and backing out of them still lands on cashback step 1, as pickup does today. I leave that target alone rather than widen the change. resetFragment stays public and void, so its callers are unaffected. getCurrentFragment and hasOpenTransaction are untouched.

A test should cover each step constant after showCashbackStepFragment, then call resetFragment. It should check which steps show the dialog and which switch immediately. It should check that voucher steps land on DealsListFragment, that stopScanning is called on pickup step 1 only after confirming, and that an unknown step leaves resetFragment as a no-op.

@@ -57,9 +57,9 @@
 {
 
     /**
-     * Step values are only matched against each other in the switch of showCashbackStepFragment,
-     * so they need to be distinct but carry no other meaning; the two public ones can also be
-     * passed in from outside.
+     * Step values are only matched against each other in the switches of showCashbackStepFragment
+     * and resetFragment, so they need to be distinct but carry no other meaning; the two public
+     * ones can also be passed in from outside.
      */
     public static final int STEP_CASHBACK_1 = 12;
     private final int STEP_CASHBACK_2 = 13;
@@ -90,6 +90,11 @@
 
     private final int STEP_VOUCHER_1 = 62;
     private final int STEP_VOUCHER_2 = 63;
+
+    /**
+     * Marks that no step fragment has been built; no real step uses this value.
+     */
+    private final int STEP_NONE = 0;
 
 
     /**
@@ -120,6 +125,12 @@
      * transaction reads it later, so it can be ahead of what is on screen for a moment.
      */
     private Fragment currentFragment;
+
+    /**
+     * The step that built currentFragment, set together with it; resetFragment decides the back
+     * handling from this value. STEP_NONE while no step fragment exists.
+     */
+    private int currentStep = STEP_NONE;
 
     private TextView titleView;
 
@@ -327,6 +338,7 @@
 
         // Cleared first so that an unmatched step does not re-show the previous fragment.
         currentFragment = null;
+        currentStep = STEP_NONE;
 
         // The dealer is read before the activity check and is only used by the pickup step.
         AuthenticatedDealerSummary dealer = UserManager.getInstance(getActivity()).getDealer();
@@ -596,6 +608,8 @@
             // is hidden when the fragment returns a null title.
             if (currentFragment != null)
             {
+                currentStep = step;
+
                 if (currentFragment instanceof ICustomerActionFragment)
                 {
                     ((ICustomerActionFragment) currentFragment).setCardPickupData(cardPickupData);
@@ -652,9 +666,11 @@
 
 
     /**
-     * Method checks which fragment is being shown currently and decides how to handle the return press
-     */
-
+     * Decides how to handle the return press from the step that built the current fragment. Steps
+     * where something is entered or scanned ask before cancelling; result and list steps go back
+     * without asking. Voucher steps return to the deals list, all other steps to cashback step 1.
+     * Nothing happens while no step fragment has been built.
+     */
     public void resetFragment()
     {
 
@@ -664,53 +680,80 @@
             ((BaseFragment) currentFragment).hideNotifications();
         }
 
-
-        // step 1 fragments ask before cancelling and going back to cashback step 1
-        if (
-                (currentFragment instanceof CashbackStep1Fragment)
-                || (currentFragment instanceof RegularStep1Fragment)
-                || (currentFragment instanceof RegularStep2Fragment)
-                || (currentFragment instanceof PickupStep1Fragment)
-            )
-        {
-            // Only "Yes" returns to cashback step 1; "No" leaves the current step as it is.
-            final ResourceManager rm = ResourceManager.getInstance(getActivity());
-            showDialog(rm.getString(R.string.LABEL_CANCEL_TRANSACTION), rm.getString(R.string.INFO_CANCEL_TRANSACTION), rm.getString(R.string.BUTTON_YES), rm.getString(R.string.BUTTON_NO), new BaseActivity.OnCancelDialogClickListener()
+        switch (currentStep)
+        {
+            case STEP_CASHBACK_1:
+            case STEP_REGULAR_1:
+            case STEP_REGULAR_2:
+            case STEP_CUSTOMER_LINK:
+            case STEP_OMV_PICKUP_1:
+                // step 1 fragments ask before cancelling and going back to cashback step 1
+                confirmCancelTransaction(null);
+                break;
+
+            case STEP_PICKUP_1:
+                // The scanner is stopped only once the cancel is confirmed, so "No" leaves it
+                // running together with the rest of the step.
+                confirmCancelTransaction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (currentFragment instanceof PickupStep1Fragment)
+                        {
+                            ((PickupStep1Fragment) currentFragment).stopScanning();
+                        }
+                    }
+                });
+                break;
+
+            case STEP_CASHBACK_2:
+            case STEP_PICKUP_2:
+            case STEP_REGULAR_DISABLED:
+            case STEP_DEALS_1:
+            case STEP_OMV_PICKUP_2:
+                // These steps have nothing open, so they go back without asking.
+                showCashbackStepFragment(CustomerFragment.this.STEP_CASHBACK_1);
+                break;
+
+            case STEP_VOUCHER_1:
+            case STEP_VOUCHER_2:
+                // Voucher steps were entered from the deals list and return to it; the voucher is
+                // dropped because the deals list is not an IVoucherFragment.
+                showCashbackStepFragment(CustomerFragment.this.STEP_DEALS_1);
+                break;
+
+            default:
+                // No step fragment has been built, so there is nothing to go back from.
+                break;
+        }
+    }
+
+    /**
+     * Shows the cancel transaction dialog. Only "Yes" runs the optional action and then returns to
+     * cashback step 1; "No" leaves the current step as it is.
+     */
+    private void confirmCancelTransaction(final Runnable beforeReturn)
+    {
+        final ResourceManager rm = ResourceManager.getInstance(getActivity());
+        showDialog(rm.getString(R.string.LABEL_CANCEL_TRANSACTION), rm.getString(R.string.INFO_CANCEL_TRANSACTION), rm.getString(R.string.BUTTON_YES), rm.getString(R.string.BUTTON_NO), new BaseActivity.OnCancelDialogClickListener()
+        {
+            @Override
+            public void onOkBtnClick()
             {
-                @Override
-                public void onOkBtnClick()
-                {
-                    showCashbackStepFragment(CustomerFragment.this.STEP_CASHBACK_1);
+                if (beforeReturn != null)
+                {
+                    beforeReturn.run();
                 }
-
-                @Override
-                public void onCancelBtnClick()
-                {
-
-                }
-            });
-        }
-        else if (currentFragment instanceof CashbackStep2Fragment)
-        {
-            // Cashback step 2 has nothing open, so it goes back without asking.
-            showCashbackStepFragment(CustomerFragment.this.STEP_CASHBACK_1);
-        }
-        else if (
-                (currentFragment instanceof RegularStep1Fragment)
-                        || (currentFragment instanceof RegularStep2Fragment)
-                        || (currentFragment instanceof RegularStep2Fragment)
-                        || (currentFragment instanceof PickupStep2Fragment)
-                )
-        {
-            showCashbackStepFragment(CustomerFragment.this.STEP_CASHBACK_1);
-        }
-        else if (currentFragment instanceof PickupStep1Fragment)
-        {
-            ((PickupStep1Fragment) currentFragment).stopScanning();
-            showCashbackStepFragment(CustomerFragment.this.STEP_CASHBACK_1);
-        }
-
-
+                showCashbackStepFragment(CustomerFragment.this.STEP_CASHBACK_1);
+            }
+
+            @Override
+            public void onCancelBtnClick()
+            {
+
+            }
+        });
     }
 
 
@@ -1002,6 +1045,7 @@
         }
 
         currentFragment = null;
+        currentStep = STEP_NONE;
         super.onDestroy();
     }
 
